The first_in_month parameter on the payment-method and order-placed events only turns true again when something remembers to call the reset methods. If no reset happens when a month turns over, every event in the new month reports false. That undercounts first-of-month activity for long-running processes and leaves the meaning of the flag dependent on outside bookkeeping. The flag should follow the calendar by itself: the first pay event and the first orders event of each calendar month report true. An explicit reset should still make the very next event report true.

Today the pay and orders events each carry a first_in_month boolean derived from a private static flag. logPaymentMethodSelected puts the negation of payEventSent into the bundle and then sets payEventSent to true. logOrderPlaced does the same with ordersEventSent. The only thing that ever clears these flags is resetPayEvents or resetOrdersEvents. So "first in month" really means "first since the last reset". Nothing in the class knows what a month is. The name of the parameter promises more than the class delivers.

The consequence follows directly from those lines. Suppose the last reset happened in one month and the process keeps running into the next. The first selection of the new month still sees payEventSent as true, so it logs first_in_month=false. Every later one does too, until some caller resets. Whether the number in the analytics dashboard is right depends entirely on that external call being made at the right moment. It is also probably made from only one place that has to track dates on its own.

I want the class to own the month boundary. I replace each boolean with an int month key that records the calendar month of the last event sent. An event is first in its month when the stored key differs from the current month's key. After comparing, the method stores the current key. A reset stores a sentinel, NO_MONTH. No real month can equal it, so the next event compares unequal and reports true. That keeps the reset contract exactly as documented: the next event counts as first again, even within the same calendar month.

For the key I use year times twelve plus Calendar.MONTH, read from Calendar.getInstance(). That uses the device's default time zone and locale calendar. Calendar counts months from 0, so January 2024 gives 2024*12+0 = 24288 and February 2024 gives 24289. Consecutive months give consecutive keys, and keys for different years cannot collide. Keys are never negative for any plausible year, which is why -1 works as the sentinel. Calendar is in the standard library and needs a single import, java.util.Calendar, placed between the Firebase import and the project imports.

I considered keeping the booleans and adding a separate month field next to each. That would mean two pieces of state per event type that must agree. Every path would have to update both, and the reset would have to clear both. A single key per event type expresses both facts at once: "sent" is "stored key equals current key", and "reset" is "stored key is NO_MONTH". The fields are private, so no other file can depend on their names or types.

I also considered doing the rollover inside the reset methods, or adding a method that callers invoke periodically to check the date. Both keep the correctness of the flag in the callers' hands, which is the weakness I am removing. Checking the month at the moment of logging is the only place where the answer is guaranteed to be current. The cost is a Calendar lookup per pay or orders event, which is trivial next to a Firebase call.

The comparison is != rather than >. If the device clock is moved backwards into an earlier month, the stored key lies in the future. A greater-than test would then suppress first_in_month=true until the clock caught up again, possibly for months. With != the first event in the adjusted month reports true, the next one reports false, and moving the clock forward again reports true once more. Clock changes can therefore produce an extra true. That seems far less harmful than producing none.

Thread safety stays as it is. Both log methods and both reset methods remain static synchronized, so they share the class lock. Reading the stored key, comparing it and writing the new key happen as one step. Two threads logging at the same time still cannot both report true for the same month. Inside each log method I read currentMonth() once into a local. The comparison and the store then use the same value, even if the clock crosses midnight at the end of a month between the two statements. The in-code comment about ordering still holds in substance: the stored key must be compared before it is overwritten, or every event would report false. I rewrite that comment to talk about the stored month instead of the flag.

Walking through an example under the present lines: reset on 31 January, a selection that day logs true, a second that day logs false. A selection on 1 February logs false because no reset happened in between. Under the new lines the first two behave identically. The 31 January selection compares NO_MONTH against 24288 and logs true, then stores 24288. The second compares 24288 with 24288 and logs false. The 1 February selection compares 24288 with 24289 and logs true, then stores 24289. A reset on 15 February sets NO_MONTH, so the next selection logs true again, and later February ones log false.

The orders side is independent, as it is today. ordersEventMonth has its own key and its own sentinel reset. A pay event in a new month therefore does not consume the orders event's first. logFirstOrder and every other empty-bundle event still touch neither key, so the comment above that block remains accurate.

Several comments become false and need mending. The file-level comment says the flag is driven by two static booleans that only the resets clear. The FIRST_IN_MONTH doc calls the value the negation of a sent flag. The field docs describe booleans. The reset docs should mention that they force a first even within the same month. The logPaymentMethodSelected doc gives an example that ends "until the next reset", and it now also ends at the next calendar month. I update each of these and leave the rest of the class alone.

Nothing else a caller sees changes. The event names, the parameter key first_in_month and its boolean type stay as they are, so nothing on the analytics side has to adapt. The public signatures are identical: resetPayEvents, resetOrdersEvents, logPaymentMethodSelected(int) and logOrderPlaced(). The only observable difference is the intended one: a true value now also appears on the first pay or orders event of each new calendar month. Callers that reset at the start of a month keep working. Their reset and the automatic rollover both lead to a single true, not two, because after the first event the stored key equals the current month.

A test should pin down four things. After a reset, the sequence of two events in one month gives true then false. With no reset, an event in the following month gives true again. December to January across a year boundary gives true; for 2024 to 2025 the keys are 24299 and 24300. Pay and orders do not affect each other. Since currentMonth() reads the real clock, such a test probably needs to run with a controlled default time zone and date, or exercise the comparison logic at month keys chosen directly. I keep the helper small and side-effect free so that its arithmetic is easy to verify on its own.

@@ -2,16 +2,19 @@
  * Logs Firebase Analytics events and user properties, looking up FirebaseAnalytics for the
  * application context anew on every call. Most methods send a fixed event name with an empty
  * Bundle, and a few add one or two parameters taken from their argument. The pay and orders events
- * also carry a first_in_month flag. It is driven by two static booleans that the synchronized
- * reset methods clear and the synchronized log methods set, so exactly one event after each reset
- * reports true. Every call passes TaxophoneApplication.instance() as the context, which is null
- * before the application's onCreate.
+ * also carry a first_in_month flag. It is driven by two static month keys: the synchronized log
+ * methods store the current calendar month and the synchronized reset methods clear it, so the
+ * first event of each calendar month, and the first event after each reset, reports true. Every
+ * call passes TaxophoneApplication.instance() as the context, which is null before the
+ * application's onCreate.
  */
 package ru.zenrenix.taxophone.managers.analytics.events;
 
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Calendar;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.provider.vtm_group_provider.models.VtmGroupInfo;
@@ -24,24 +27,41 @@
 public final class AnalyticsEvents {
 
     /**
-     * Parameter key shared by the pay and orders events; its value is the negation of the matching
-     * sent flag, read before that flag is set.
+     * Parameter key shared by the pay and orders events; its value is true when the matching
+     * stored month differs from the current one, compared before the stored month is overwritten.
      */
     private static final String FIRST_IN_MONTH = "first_in_month";
 
     /**
-     * Whether this month's first pay event (a payment method selected) has gone out. The first
-     * one of a month carries first_in_month=true; resetPayEvents starts a new month.
-     */
-    private static boolean payEventSent;
-
-    /**
-     * Whether this month's first orders event (an order placed) has gone out, under the same rule
-     * as payEventSent; resetOrdersEvents starts a new month.
-     */
-    private static boolean ordersEventSent;
+     * Month key stored when nothing has been sent since the last reset. Real month keys are never
+     * negative, so the next event always compares unequal to it and reports first_in_month=true.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Month key of the last pay event (a payment method selected), or NO_MONTH after
+     * resetPayEvents. The first pay event whose current month differs from it carries
+     * first_in_month=true, so a new calendar month starts on its own even without a reset.
+     */
+    private static int payEventMonth = NO_MONTH;
+
+    /**
+     * Month key of the last orders event (an order placed), under the same rule as payEventMonth;
+     * resetOrdersEvents sets it back to NO_MONTH.
+     */
+    private static int ordersEventMonth = NO_MONTH;
 
     private AnalyticsEvents() {
+    }
+
+    /**
+     * Identifies the current calendar month in the device's default time zone as
+     * year * 12 + month, with the month counted from 0 as Calendar does. Consecutive months give
+     * consecutive keys, including across a year boundary, and different years never collide.
+     */
+    private static int currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -67,43 +87,48 @@
     }
 
     /**
-     * The next payment method selected counts as the month's first again.
+     * The next payment method selected counts as the month's first again, even within the same
+     * calendar month.
      */
     public static synchronized void resetPayEvents() {
-        payEventSent = false;
-    }
-
-    /**
-     * The next order placed counts as the month's first again.
+        payEventMonth = NO_MONTH;
+    }
+
+    /**
+     * The next order placed counts as the month's first again, even within the same calendar
+     * month.
      */
     public static synchronized void resetOrdersEvents() {
-        ordersEventSent = false;
-    }
-
-    /**
-     * Synchronized on the class object together with resetPayEvents, so reading payEventSent and
-     * setting it happen as one step and two threads cannot both report true. Example: after a
+        ordersEventMonth = NO_MONTH;
+    }
+
+    /**
+     * Synchronized on the class object together with resetPayEvents, so comparing payEventMonth
+     * and storing it happen as one step and two threads cannot both report true. Example: after a
      * reset, two selections log first_in_month=true and then false, and every later one logs false
-     * until the next reset.
+     * until the next reset or the first selection in a new calendar month, which logs true again.
      */
     public static synchronized void logPaymentMethodSelected(int value) {
         Bundle params = new Bundle();
         params.putInt("value", value);
-        // The flag must be read before it is set on the next line; swapping the two lines would
-        // make every event report false.
-        params.putBoolean(FIRST_IN_MONTH, !payEventSent);
-        payEventSent = true;
+        // The month is read once so the comparison and the store agree even at a month boundary.
+        // The stored month must be compared before it is overwritten on the next line; swapping
+        // the two lines would make every event report false.
+        int month = currentMonth();
+        params.putBoolean(FIRST_IN_MONTH, payEventMonth != month);
+        payEventMonth = month;
         logEvent("payment_method_selected", params);
     }
 
     /**
-     * Same pattern as logPaymentMethodSelected, under the same class lock, but with its own flag,
-     * so pay and orders events count their firsts independently.
+     * Same pattern as logPaymentMethodSelected, under the same class lock, but with its own stored
+     * month, so pay and orders events count their firsts independently.
      */
     public static synchronized void logOrderPlaced() {
         Bundle params = new Bundle();
-        params.putBoolean(FIRST_IN_MONTH, !ordersEventSent);
-        ordersEventSent = true;
+        int month = currentMonth();
+        params.putBoolean(FIRST_IN_MONTH, ordersEventMonth != month);
+        ordersEventMonth = month;
         logEvent("order_placed", params);
     }
 
